When an SMS status update arrives with no request id and no message bundle, the receiver still broadcasts a sent result to every connected client. Both ids in that result are -1, so no client can match it to a message it sent. Such orphan updates should be logged and dropped. Updates that carry at least one of the two ids should be reported exactly as they are today.

Today `onMessageStatusUpdated` reads `request_id` from the intent with a default of -1. It reads `msg_id` from the `SENT_SMS_BUNDLE` extra and falls back to -1 when the bundle or the key is absent. It then always calls `sendSmsResult` with a flag of 1 or 0. Nothing checks whether either id was actually supplied. An intent with neither extra still goes out to every type 6 client as a `MessageSentResultBean` carrying -1 as the request id and -1 as the message id. A client that waits for the outcome of a specific send cannot link that bean to anything. At best it drops the bean. At worst it treats -1 as a real id.

I want to stop this in the receiver itself, where we know how the ids were obtained, not in `sendSmsResult`. `sendSmsResult` is public and static, so other code may call it on purpose with its own values. A check there would change behaviour for those callers, and it would also mix up what "missing" means for its `resultType` argument. The receiver is the only place that turns an absent extra into -1.

The check should drop an update only when both ids are missing. If the request id is present but the bundle is absent, the client can still match on the request id. If the bundle supplies `msg_id` but the intent has no `request_id`, the message id alone may still be useful. Both of those cases must broadcast exactly as before. To make the check readable and keep the default in one place, I introduce a private constant for the -1 sentinel. I use it both when reading the extras and in the comparison, so the two cannot drift apart, and I update the existing comments that spelled out -1 literally. The constant is private, so nothing outside the class changes.

The dropped case should leave a trace. The existing debug line already prints the action, result code and both ids, and it stays before the check, so the skipped update still shows in the log. I add a short debug message that says the result was not sent. I use `MotoDesktopLog.debug` because that is the only log level this class calls.

Two inputs show the effect. Take an intent with no `request_id` extra and no bundle, and a result code of `RESULT_OK`. Today it broadcasts a bean built from (-1, -1, 1, 1, -1) as type 6. With the new check it logs and returns without calling `sendSmsResult`. Take an intent with `request_id` 12, no bundle, and a failure result code. It still broadcasts (12, -1, 1, 0, code), the same as today. A test should cover both-missing (no broadcast), request-id-only and msg-id-only (broadcast unchanged), and both present with success and failure codes, checking the 1/0 flag and the raw code passed through.

@@ -18,6 +18,9 @@
 // Receiver for SMS sent status updates
 public class SmsSentReceiver extends StatusUpdatedReceiver {
 
+    // Value read back when the sender attached no request id or no message id.
+    private static final int MISSING_ID = -1;
+
     /**
      * Updates internal database - currently no-op
      */
@@ -32,16 +35,23 @@
     @Override
     public final void onMessageStatusUpdated(Context context, Intent intent, int resultCode) {
         String action = intent.getAction();
-        // Defaults to -1 when the sender attached no request id.
-        int requestId = intent.getIntExtra("request_id", -1);
+        // Defaults to MISSING_ID when the sender attached no request id.
+        int requestId = intent.getIntExtra("request_id", MISSING_ID);
 
         Bundle bundle = intent.getBundleExtra("com.lenovo.messenger.SENT_SMS_BUNDLE");
-        // The message id sits inside the bundle, and -1 is used when the bundle or the key is
-        // missing.
-        int msgId = (bundle != null) ? bundle.getInt("msg_id", -1) : -1;
+        // The message id sits inside the bundle, and MISSING_ID is used when the bundle or the key
+        // is missing.
+        int msgId = (bundle != null) ? bundle.getInt("msg_id", MISSING_ID) : MISSING_ID;
 
         MotoDesktopLog.debug("SmsSentReceiver",
                 "action:" + action + ", resultCode:" + resultCode + ", requestId:" + requestId + ", msgId:" + msgId);
+
+        // An update that carries neither id cannot be matched to any send on the client side, so
+        // broadcasting it would only deliver an orphan result. One id alone is still reported.
+        if (requestId == MISSING_ID && msgId == MISSING_ID) {
+            MotoDesktopLog.debug("SmsSentReceiver", "no request id and no msg id, sms result not sent");
+            return;
+        }
 
         // Any code other than RESULT_OK counts as a failure and gets flag 0. The raw code is
         // passed through as the last argument in both branches.
